The fixed-size command table is fragile. Adding a command with value 13 or higher means remembering to enlarge the backing array by hand, or the class fails to load with an index error. A command that reuses an existing value or name is accepted silently. The existing entry is overwritten or shadowed, and lookups return the wrong command. Code outside the class also has no way to list all commands.

The table should size itself. Duplicate or invalid codes should stop the class from loading. Lookup by code should use the code directly. Callers should be able to get every command in code order.

Today each EN_CMD constructor ends with allValues[_value] = this. allValues is declared as new EN_CMD[13], so slots 0 to 12 exist. Slot 0 stays empty because the codes start at 1. The comment above CMD_DO_LOGIN admits two traps. The array must be enlarged by hand whenever a larger code appears, and the declaration has to stay above the instances because static initializers run in text order. If someone adds a command with value 13 and forgets the first rule, the store hits index 13 of a 13-element array. The ArrayIndexOutOfBoundsException is thrown inside class initialization, so every later touch of EN_CMD fails.

The table also never checks what it is given. Suppose a new line reuses value 6 by mistake. The constructor writes over slot 6, and convert(6) then returns the newcomer. CMD_QUERY_BALANCE is still reachable as a field but no longer by its code. A reused name is just as silent: convert(String) scans from slot 0 and returns whichever match comes first. Both mistakes are easy to make when copying a line and editing it, and nothing reports them.

My plan is to move the storing out of the constructor into a private static register method. The constructor keeps setting text and intValue first, which matters because register reads them. Register rejects a value below 1, since those codes are reserved by the layout. If allValues is still null, it creates an array of value plus one. If the value lies past the end, it copies the array into a larger one with System.arraycopy, which needs no import. It then refuses a name already held by another slot and a slot already occupied. Only after those checks does it store the command. The exceptions are IllegalArgumentException. Because they are thrown from static initializers, they surface as ExceptionInInitializerError on first use, and that failure is loud and immediate.

Growing on demand also removes the ordering trap. If allValues keeps an initializer, moving the declaration below the instances would wipe them when that initializer runs. So I drop the initializer and leave the field at its default null. Register creates the array on first use. With no initializer there is nothing in text order that could reset the table. I rewrite the field comment to say this, so nobody adds a "helpful" initializer back.

Once register guarantees that slot n holds exactly the command whose value is n, convert(int) no longer needs to scan. It can test that the code is between 0 and allValues.length minus one and that the slot is non-null, then return that slot. This also makes the old comment about skipping slot 0 unnecessary, because the null check now sits directly on the slot being read. The failure path is left as it was: assert(false) followed by return null. convert(String) keeps its scan, since names are not indexed, and is unchanged.

I considered turning the class into a Java enum. That would change the kind of type callers hold and would break the shape this class shares with the rest of the generated-style protocol package. The int mirrors like _CMD_DO_LOGIN exist for switch labels either way. I also considered a HashMap keyed by value. However, the array indexed by code is already the design, the codes are small and dense, and the array keeps convert(int) a single read. Keeping the array and making it self-sizing is the smaller, truer fix.

The listing feature is a public static values() method. It counts the non-null slots, allocates an array of that size and fills it in ascending slot order, which is ascending value order. It returns a fresh array each time, so a caller that sorts or nulls entries cannot damage the table. Nothing in the class hands out allValues itself.

Here are a few concrete cases. Under the present lines, convert(6) walks slots 0 to 6, skips the null slot 0 and returns CMD_QUERY_BALANCE when the value matches. Under the new lines, 6 is within 0 to 12, slot 6 is non-null, and the same instance comes back with one read. convert(13) currently scans all 13 slots, finds nothing, asserts and returns null. Under the new lines, 13 < 13 is false, so it goes straight to the assert and returns null. convert(0) and convert(-1) behave the same as before: null, or AssertionError when assertions are on. A hypothetical command with value 13 would currently throw during class initialization. Under the new lines it grows allValues to 14 slots and is found by convert(13).

No caller-visible behaviour changes for the existing twelve commands. The instances, their value() and toString() results, the int mirrors used in the switch-style comparisons elsewhere, and the null-on-miss contract of both convert methods all stay. The only new public surface is values(). The codes themselves are untouched, so nothing the server depends on moves.

The comments must follow. The class header currently says both convert methods scan the array, which becomes false for convert(int). It should also mention the growing, the duplicate refusal and the listing. The comment above the instances should no longer tell people to enlarge the array. Instead it should say what now makes initialization fail.

A test should pin down several things. values() returns twelve commands whose values run from 1 to 12 in order. Mutating the returned array leaves a second call unaffected. convert(i) returns the same instance as values()[i - 1] for each i from 1 to 12. convert("CMD_QUERY_PAY_HISTORY") still returns CMD_QUERY_PAY_HISTORY. The out-of-range codes 0, -1 and 13 give null with assertions off; under a test runner that enables assertions, those calls raise AssertionError instead, and the test should expect whichever applies. The duplicate checks cannot be exercised on the real class without breaking it. They are best reasoned about from register itself, or covered by a throwaway copy of the pattern if the team wants that.

@@ -1,8 +1,9 @@
 /*
  * Command codes as a fixed set of shared instances, one per value from 1 to 12. Each constructor
- * stores itself in allValues at its own value. Both convert methods scan that array to map a code
- * or a name back to the instance, and return null when nothing matches; the assert fires only when
- * assertions are enabled.
+ * files itself in allValues at its own value; the array grows to fit and refuses a value or name
+ * that is already taken. convert(int) reads that slot directly and convert(String) scans the array;
+ * both return null when nothing matches, and the assert fires only when assertions are enabled.
+ * values() lists the commands in value order.
  */
 package com.evrinix.zxsdk.jce.ZXSDK;
 
@@ -12,7 +13,35 @@
   {
     this.text = _s;
     this.intValue = _value;
-    allValues[_value] = this;
+    register(this);
+  }
+
+  /**
+   * Files a command under its value, growing allValues when the value lies past its end. A value
+   * below 1, or a value or name already taken, is refused, so a mistyped new command fails class
+   * initialization instead of silently replacing or shadowing an existing one.
+   */
+  private static void register(EN_CMD _cmd)
+  {
+    if (_cmd.intValue < 1) {
+      throw new IllegalArgumentException("EN_CMD value must be at least 1: " + _cmd.intValue);
+    }
+    if (allValues == null) {
+      allValues = new EN_CMD[_cmd.intValue + 1];
+    } else if (_cmd.intValue >= allValues.length) {
+      EN_CMD[] grown = new EN_CMD[_cmd.intValue + 1];
+      System.arraycopy(allValues, 0, grown, 0, allValues.length);
+      allValues = grown;
+    }
+    for (int i = 0; i < allValues.length; ++i) {
+      if (allValues[i] != null && allValues[i].text.equals(_cmd.text)) {
+        throw new IllegalArgumentException("EN_CMD name already used: " + _cmd.text);
+      }
+    }
+    if (allValues[_cmd.intValue] != null) {
+      throw new IllegalArgumentException("EN_CMD value already used: " + _cmd.intValue);
+    }
+    allValues[_cmd.intValue] = _cmd;
   }
 
   public int value()
@@ -27,12 +56,10 @@
 
   public static EN_CMD convert(int _value)
   {
-    for (int i = 0; i < allValues.length; ++i) {
-      // The null test skips slot 0, which would otherwise throw NullPointerException before any
-      // command is reached.
-      if (allValues[i] != null && allValues[i].value() == _value) {
-        return allValues[i];
-      }
+    // allValues is indexed by value, so a command can only sit in the slot of its own value; slot
+    // 0 and values outside the array hold none.
+    if (_value >= 0 && _value < allValues.length && allValues[_value] != null) {
+      return allValues[_value];
     }
     assert(false);
     return null;
@@ -47,6 +74,27 @@
     }
     assert(false);
     return null;
+  }
+
+  /**
+   * Every command in ascending value order, as a fresh array the caller may change freely.
+   */
+  public static EN_CMD[] values()
+  {
+    int count = 0;
+    for (int i = 0; i < allValues.length; ++i) {
+      if (allValues[i] != null) {
+        ++count;
+      }
+    }
+    EN_CMD[] result = new EN_CMD[count];
+    int n = 0;
+    for (int i = 0; i < allValues.length; ++i) {
+      if (allValues[i] != null) {
+        result[n++] = allValues[i];
+      }
+    }
+    return result;
   }
 
   /**
@@ -68,13 +116,15 @@
   private String text = new String();
 
   private int intValue = 0;
-  // indexed by value; values start at 1, so slot 0 stays empty
-  private static EN_CMD[] allValues = new EN_CMD[13];
+  // indexed by value and sized by register to the highest value plus one; values start at 1, so
+  // slot 0 stays empty. It has no initializer on purpose: one would run in text order and could
+  // wipe commands registered before it.
+  private static EN_CMD[] allValues;
 
   /**
-   * A new command needs allValues enlarged to its value plus one, or its constructor throws
-   * ArrayIndexOutOfBoundsException during class initialization. The array must also stay declared
-   * above these instances, since static fields initialize in text order.
+   * A new command needs only its own line here and a matching int mirror above; allValues grows to
+   * fit its value. Reusing a value or a name, or a value below 1, makes class initialization fail
+   * with ExceptionInInitializerError.
    */
   public static final EN_CMD CMD_DO_LOGIN = new EN_CMD(1, "CMD_DO_LOGIN");
 
